Calling start on a LocatePort again goes wrong if the previous request is not over, or if posting the result itself leads to the new start. The old client is never closed, the new one gets closed in its place, and the caller may wait for a location that never comes.

Starting again should always be safe. A new start should abandon an unfinished request, closing its client and ignoring any late answer from it. A finished request should be fully released before its result is posted. A single start should still deliver the same result.

The port keeps its running request in one field, client. Today start assigns a new LocateClient to that field without looking at what is already there, and passes the port itself as listener. When an answer arrives, the port posts the result, calls close on whatever client holds at that moment, and sets it to null. This works only if the client that answers is also the client in the field. Nothing in these lines ensures that.

The first way to break it is two starts in a row. Say the first start creates client A and the second creates client B before A has answered. The field now holds B, and the port has lost its only reference to A. When A answers, its result is posted, then B is closed and the field becomes null. A is never closed, so it probably keeps listening for positions. B, the request the caller wanted last, is closed before it could answer. If B answers anyway, client is null, and the first method called on it throws.

The second way needs only one start at a time. The result is posted before the client is closed, so anything that posting triggers runs while the field still holds the finished client. If A answers and the post leads straight to another start, the field is switched to B inside the post. Control then returns to the callback, which closes B and clears the field. Again A stays open and B is closed before it has done any work. The comment there says that start must be called again for another location, so reusing a port is clearly intended, and the moment of receiving a result is a natural time to do it.

For overlapping starts I have to choose between letting both requests finish and letting the newer one replace the older. Letting both finish would post two results to the same task, while today the first answer closes the other client and so normally leaves one. The fields also describe one request with one set of options. I therefore let the newest start win. The unfinished client is closed, and its result is neither posted nor stored.

Closing the old client in start is not quite enough. An answer from A may already be on its way when A is closed, and with the port as the shared listener it would look exactly like an answer from B. B would then be closed on the strength of A's result. So the listener has to know which client it belongs to. I give each client a small Relay that remembers its source and forwards the answer only if that source is still the one in client. The comparison is by identity, which is what I want, since each start makes its own object.

The order inside start matters as well. I put the new client in the field first, then close the unfinished one, then start the new one. If closing A makes it report something, perhaps an error for the interrupted request, its Relay sees that A is no longer current and drops the report. I use the local variable fresh for the last call, so it does not depend on the field being unchanged after the close.

In onLocationChanged I take the client into a local, clear the field, close the client, and only then post. In the restart example, A is closed and the field is null before the post begins. The nested start finds nothing unfinished, puts B in place, and nothing touches B when control comes back. Moving the post to the end alone would nearly do it, but clearing the field first also covers a client that calls back during its own close. The other benefit is that a post that throws no longer leaves the client open.

Keeping onLocationChanged on the port is deliberate. I could move its whole body into the per-request listener, but the port is publicly a LocationListener, and other code may rely on that type. With the Relay in front, the public method keeps its signature and its handling of success and failure. The Relay is passed where the port was passed before, which assumes that LocateClient.start takes the listener by its interface. That is very probably so, but it has to be checked when it compiles.

The settings code creates a port for each request and calls start once, so it gets the same result as before. The one difference in that path is that the client is closed just before the post instead of just after it. A repeated answer from a client that has already finished is now dropped, because the field no longer holds it. I add no locking. If starts and answers can come from different threads, the check in the Relay is not atomic, but the field is unguarded today as well, and that question deserves its own look.

A test needs a client that can be made to answer on demand. It should start twice, let the first client answer late, and check that the first is closed, that nothing is posted, and that the second client's answer is then posted once. A second case should call start from within the post and check that the finished client is closed while the new one stays open and still delivers. A plain single start, once with success and once with an error, should post exactly one result and close its client.

@@ -1,9 +1,11 @@
 /*
- * Runs one location request and posts its result to an AjwxPost task. start creates a fresh
- * LocateClient, always without extra attributes. onLocationChanged tags a successful result with
- * the client's coordinate system and optionally stores it in preferences. It then posts the result
- * (null on failure) and closes and drops the client. getCache reads the stored result back while
- * it is fresh.
+ * Runs one location request at a time and posts its result to an AjwxPost task. start creates a
+ * fresh LocateClient, always without extra attributes, and closes the client of a request that is
+ * still unfinished. A late answer of such an abandoned request is dropped by its Relay.
+ * onLocationChanged tags a successful result with the client's coordinate system and optionally
+ * stores it in preferences. It then drops and closes the client before it posts the result (null
+ * on failure), so that the post may lead to a new start. getCache reads the stored result back
+ * while it is fresh.
  */
 package com.elleno.map;
 
@@ -14,6 +16,7 @@
 
 /**
  * 取得全局位置的接口
+ * 同一时刻只有一个请求有效, 未完成时再次调用 start 会放弃旧的请求
  */
 public class LocatePort implements LocateApi.LocationListener {
     public static final String KEY_CACHE_TIME = "_last_located_time";
@@ -21,6 +24,7 @@
 
     private CoreActivity main;
     private AjwxPost task;
+    // Client of the request in progress, null while there is none.
     private LocateClient client;
 
     //可配置, 默认值
@@ -55,8 +59,13 @@
     }
 
     public void start() {
-        client = new LocateClient();
-        client.start(main, this, needAddress, false, timeout, gpsFirst);
+        LocateClient unfinished = client;
+        LocateClient fresh = new LocateClient();
+        // The field is switched before the close, so that anything the old client still reports
+        // is already recognised as outdated.
+        client = fresh;
+        if (unfinished != null) unfinished.close();
+        fresh.start(main, new Relay(fresh), needAddress, false, timeout, gpsFirst);
     }
 
     @Override
@@ -71,10 +80,13 @@
             main.log.d("locate error code: " + err, Logger.LEVEL_WARN);
             main.log.d("locate error info: " + errInfo, Logger.LEVEL_WARN);
         }
-        task.post(result);
-        client.close();
+        // The request is over before its result is posted: the post may call start again, and the
+        // client created there must not be the one that is closed here.
+        LocateClient finished = client;
         // With client cleared, start must be called again for another location.
         client = null;
+        finished.close();
+        task.post(result);
     }
 
     /**
@@ -90,4 +102,23 @@
         }
         return null;
     }
+
+    /**
+     * Listener of a single client. It passes an answer on only while that client is the current
+     * one, so an abandoned or finished request cannot be taken for the running one.
+     */
+    private class Relay implements LocateApi.LocationListener {
+        private final LocateClient source;
+
+        Relay(LocateClient source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onLocationChanged(JsonModal result, int err, String errInfo, long time) {
+            if (source == client) {
+                LocatePort.this.onLocationChanged(result, err, errInfo, time);
+            }
+        }
+    }
 }
